Dialogs compute their window size and content size when they are shown, and nothing recomputes them when the configuration changes while they stay open. If the host activity handles rotation itself, a dialog opened in portrait keeps its portrait width in landscape until it is next resumed, and its content keeps the old size and margins even then. We want a dialog to be able to opt in to being sized again on a configuration change, covering the window, the content and the content margins. Dialogs that do not opt in must behave exactly as they do now.

Sizing happens in two places today. onCreateView gives the content view the width and height from getContentWidth and getContentHeight plus the margins from getContentMargins, and with custom sizing it also gives the root and contentContainer that width and height. onResume then sets the window attributes. Both read the hooks once and store plain numbers in layout params, so the result is a snapshot of the screen at that moment.

onConfigurationChanged takes no part in this. It calls super and then, if the content view is a ConfigChangeListener, calls refresh() on it. That lets a content view rebuild its inside, but the window and the params around it keep the old numbers. When the activity is recreated on rotation this does not matter, because the view is built afresh. It matters when the activity handles the change itself and the fragment survives.

Take a screen 1080 pixels wide that becomes 1920 wide on rotation. Without custom sizing, onResume sets params.width to 1080, and after the rotation the window still has 1080. With the new option on, the window gets 1920. For a dialog with custom sizing whose getContentWidth returns half the screen width, the window, root, container and content view are all 540 today and stay 540. With the option on, all four become 960. With the option off, both cases give the same values as now.

I make this a hook that returns false by default, in the same form as shouldAdjustResize and the hooks beside it. Resizing every dialog unconditionally would be shorter, but it would change dialogs whose authors never planned for it. Some subclasses override getContentWidth and getContentHeight with their own values, and some content views adjust themselves in refresh(). A subclass should say that its hooks are safe to ask again while it is on screen.

I considered leaving the work to ConfigChangeListener, since it already fires at the right time. It is the wrong level, though: the listener is the content view, which knows neither the dialog's window nor the hooks on the fragment. Each such view would have to find its way back to the dialog and repeat the sizing rules. The fragment owns those rules, so the fragment should apply them again.

To avoid two versions of the rules, I move the window part out of onResume and the content part out of onCreateView into two private methods, and call them from the old places as well as from onConfigurationChanged. The statements and their order stay the same, so first-time sizing does not change. The content method takes the root as a parameter because onCreateView has it as a local, while later it comes from getView().

The content method has to work on a view that is already attached, not only on a fresh one. applyContentLayout starts from the view's existing params and, as its comment says, creates new ones only when there are none, so a second call updates width and height in place. The content view always gets a fresh getContentMargins(), so margins that depend on the screen are refreshed too. The root and container are passed null margins, which leaves whatever they have alone.

A configuration change can arrive when there is nothing to size. The dialog may be absent, the view may not exist yet or may be gone, and contentView can be null because createContentView is allowed to return null. The new branch therefore requires all three before it does anything, and otherwise the method carries on to the listener check as it does today. I do not guard the window separately, since onResume already uses dialog.getWindow() without a check.

Order matters between resizing and refresh(). I resize first, so a content view that reads its own layout params in refresh() finds the new ones, and one that sets its own params there has the last word. The other order would silently overwrite such a view's choice. The new sizes also depend on ScreenUtils reporting the new dimensions by the time the callback runs. It probably does, as the resources should be updated before the callback is delivered, but that should be checked on a device.

Tests should pin down both sides of the option. With it off, a configuration change must leave the window attributes and the content params untouched while refresh() is still called. With it on and no custom sizing, the window width must follow the new screen width and the window height must stay as it was. With it on and custom sizing, the window, root, container and content view must all take the new hook values, and the content view the new margins. One more case should deliver a configuration change before the view exists and expect no exception.

@@ -195,6 +195,14 @@
         return false;
     }
 
+    /**
+     * When true, the window, the content and its margins are sized again on every configuration
+     * change, so the size hooks must be safe to call while the dialog is showing.
+     */
+    protected boolean shouldResizeOnConfigurationChange() {
+        return false;
+    }
+
     protected boolean shouldAdjustResize() {
         return false;
     }
@@ -269,6 +277,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resizing comes before refresh(), so the content view sees its new layout params there.
+        if (shouldResizeOnConfigurationChange()
+                && getDialog() != null && getView() != null && contentView != null) {
+            this.applyWindowSize(getDialog());
+            this.applyContentSize(getView());
+        }
         if (contentView instanceof ConfigChangeListener) {
             ((ConfigChangeListener) contentView).refresh();
         }
@@ -353,14 +367,7 @@
             return rootView;
         }
 
-        // With custom sizing, the root and the container get the content size without margins, and
-        // the content view below gets the same size plus getContentMargins.
-        if (this.shouldUseCustomSize()) {
-            this.applyContentLayout(rootView, this.getContentWidth(), this.getContentHeight(), null);
-            this.applyContentLayout(contentContainer, this.getContentWidth(), this.getContentHeight(), null);
-        }
-
-        this.applyContentLayout(contentView, this.getContentWidth(), this.getContentHeight(), getContentMargins());
+        this.applyContentSize(rootView);
         if (!consumesContentClicks()) {
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,16 +481,7 @@
             return;
         }
 
-        // Without custom sizing the window spans the full screen width and keeps its height.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        if (this.shouldUseCustomSize()) {
-            params.width = this.getContentWidth();
-            params.height = this.getContentHeight();
-            params.gravity = this.getGravity();
-        } else {
-            params.width = ScreenUtils.getScreenWidth(getContext());
-        }
-        dialog.getWindow().setAttributes(params);
+        this.applyWindowSize(dialog);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -565,6 +563,30 @@
         });
     }
 
+    private void applyWindowSize(@NonNull Dialog dialog) {
+        // Without custom sizing the window spans the full screen width and keeps its height.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (this.shouldUseCustomSize()) {
+            params.width = this.getContentWidth();
+            params.height = this.getContentHeight();
+            params.gravity = this.getGravity();
+        } else {
+            params.width = ScreenUtils.getScreenWidth(getContext());
+        }
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void applyContentSize(@NonNull View rootView) {
+        // With custom sizing, the root and the container get the content size without margins, and
+        // the content view below gets the same size plus getContentMargins.
+        if (this.shouldUseCustomSize()) {
+            this.applyContentLayout(rootView, this.getContentWidth(), this.getContentHeight(), null);
+            this.applyContentLayout(contentContainer, this.getContentWidth(), this.getContentHeight(), null);
+        }
+
+        this.applyContentLayout(contentView, this.getContentWidth(), this.getContentHeight(), getContentMargins());
+    }
+
     private void applyContentLayout(@NonNull View view, int width, int height, ContentMargins margins) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view with no params gets new MarginLayoutParams. Margins apply only to margin-capable
